The stop-request poll always waits a fixed 2500 ms before its first check and 1000 ms between later checks. Some discs need a faster or slower poll. The controller that creates the player should be able to set both delays. The current values should remain the default.

Today `scheduleTimeout` picks between two literal delays. While `started` is false it calls `player.schedule(2500L, timeoutAction)`. Once the start item has been shown it calls `player.schedule(1000L, timeoutAction)`. The same method runs from `commit` and from `onFocusIndex` when mark 4 arrives without a stop request, so these two numbers set the whole polling rhythm. Nothing outside the class can adjust them short of subclassing and overriding `scheduleTimeout`. That is heavy for a timing tweak and would duplicate the `started` branching.

I want the two delays held in instance fields, initialised to 2500 and 1000, with a public setter that takes both. `scheduleTimeout` keeps its branch on `started` and reads the fields instead of the literals. This keeps the decision of which delay applies inside the class, where `started` lives. Callers only choose the values. I prefer one setter for both values over two separate ones, because they describe one polling schedule and are normally tuned together. The comment above the branch names the fixed numbers, so it has to change to say which field applies when.

Zero or negative delays make no sense for a timeout. The setter rejects them with an `IllegalArgumentException` instead of passing them on to `player.schedule`, whose handling of such values is probably undefined. Callers that never call the setter see no difference. The construction in NavigationController keeps today's timing untouched. The fields are instance state and not static like `lock`, so two players can poll at different rates.

A test should check the defaults and a custom pair. Without a setter call, the first `commit` should schedule 2500 ms. After mark 3 has set `started`, a mark 4 with no stop request should reschedule at 1000 ms, exactly as now. After `setTimeouts(4000L, 500L)`, the same sequence should schedule 4000 ms, then 500 ms. A call like `setTimeouts(0L, 1000L)` should throw and leave both delays at their previous values.

@@ -11,6 +11,8 @@
     public static final Object lock = new Object();
     private MenuButton startItem;
     private boolean stopped = false;
+    private long firstTimeout = 2500L;
+    private long repeatTimeout = 1000L;
     
     public StartupPlayer(BlurayApp controller, PlayItem modelItem)
     {
@@ -52,13 +54,25 @@
 		}
 	}
 
+	/**
+	 * Sets the poll delays in ms: first is used until the start item has been shown,
+	 * repeat afterwards. The defaults are 2500 and 1000. Both must be positive.
+	 */
+	public void setTimeouts(long first, long repeat)
+	{
+		if(first <= 0L || repeat <= 0L)
+			throw new IllegalArgumentException("timeouts must be positive");
+		firstTimeout = first;
+		repeatTimeout = repeat;
+	}
+
     protected void scheduleTimeout()
     {
-		// The first timeout fires after 2500 ms, and later ones after 1000 ms.
+		// The first timeout fires after firstTimeout ms, and later ones after repeatTimeout ms.
 		if(!started){
-			player.schedule(2500L, timeoutAction);
+			player.schedule(firstTimeout, timeoutAction);
 		}else{
-			player.schedule(1000L, timeoutAction);
+			player.schedule(repeatTimeout, timeoutAction);
 		}
     }
 
